The venom tests only take snapshots at fixed points of the Troodon venom cycle. Nothing checks that paralysis is still absent partway to the paralysed stage. Nothing checks that a mob rebuilt from its saved tag still loses its venom 18 000 game ticks after the bite. The only cure on another player happens with the creative flag set, so a survival user spending an antidote is never covered. I want these parts of the cycle pinned down, because a regression in venom timing, persistence or antidote cost would pass the current suite unnoticed.

Today the venom tests reach each stage by adding a fixed amount to world.level.gameTime and then ticking once or twice. The first test lets a Troodon bite the player. Twenty ticks after the envenoming it jumps 15 600 and checks f_19597_ at m_19564_ 6 and f_19615_ at 1. The second test bites a Compsognathus and a second player directly. It jumps 15 600 and checks 127 on the mob. It reloads the mob's tag into a fresh entity and checks the 127 again. It then tries the antidote and jumps another 2 400, so that the original mob's venom has run out.

Every paralysis check happens after a jump. No assertion ever looks at the player's paralysis before the jump. If the paralysed stage fired early, for example after a few hundred ticks, the first test would still pass. After world.tick(2) the player would be paralysed as expected, just for the wrong reason. The stages follow game time, so the meaningful check is a point clearly short of 15 600 where the player is envenomed and not paralysed.

The reload case is also thin. The reloaded Compsognathus in the second test is only filled from the tag with m_20258_. It is never added to the level, so it never ticks. All the test shows is that the effect amplifiers survive serialisation. It does not show that the venom timer survives, meaning that the rebuilt mob still runs out at 18 000 after the bite rather than restarting or never running out. The test further down, aReloadedMobStillFearsTroodons, already shows how to do a real reload: remove with UNLOADED_TO_CHUNK, build from the tag, m_7967_ into the level. I mean to follow the same pattern for venom.

The antidote-on-another-player case runs only with world.player.m_150110_().f_35937_ set to true. It asserts CONSUME and a stack still at 2. The in-hand case shows a survival user losing one from the stack. Nothing shows the same for use on another player. So a bug that never shrinks the stack on that path, or shrinks it even on a mob that returns PASS, would go unseen.

I am adding three tests, sharpening the two existing venom tests and adding one small helper. Every stage jump in the file is the same two lines: add to gameTime, then tick. With the new tests the pair would appear several more times. So I am adding passGameTime(long amount, int ticks), which does exactly that, and routing the existing three jumps through it. The parameter is a long so that it matches a game-time counter. Compound assignment compiles in either case. The existing tests behave exactly as before: passGameTime(15_600, 2) in the first test, then passGameTime(15_600, 1) and passGameTime(2_400, 1) in the second.

In the first test I add assertFalse(TroodonVenomHelper.isParalyzed(world.player)) right after the assertNull on the Troodon's target and before the jump. At that point the player has been envenomed for 20 ticks, far below 15 600. After the in-hand antidote I also assert that the player is no longer paralysed. The stack check and the f_19615_ check are already there, but a cure that cleared the venom flag while leaving the paralysed state set would slip past them.

The second test gets two extra assertions. After the antidote returns PASS on the Compsognathus, the mob must still be envenomed, which is the point of "only cures players". After the creative cure of the friend, f_19615_ must be gone from the friend too, matching what the in-hand cure already checks on world.player. Both tighten existing checks and loosen nothing.

The first new test bites the player directly, ticks once and checks that the envenoming effects f_19613_ and f_216964_ are present. The single tick is there because the Troodon test only ever observes these effects after ticks have run, and I do not want to depend on bite applying them synchronously. Then it calls passGameTime(7_800, 1): envenomed, not paralysed. Then passGameTime(7_800, 2): paralysed, f_19597_ at 6, f_19615_ at 1. I split 15 600 into two halves rather than going right up to the boundary, for example 15 599, because I do not know whether world.tick itself advances gameTime or by how much. A halfway point gives a wide margin either way, and the second half brings the total to 15 600 plus a few ticks, the same as the existing test.

For example, with the bite at some time T, the current suite only checks the player's paralysis at about T + 15 600 + 2. The new test also observes it at about T + 7 800 + 1 and expects isParalyzed false there. A helper that paralysed at once would fail it. The existing first test would only catch such a helper through the Troodon's target, which it takes back once paralysis sets in.

The second new test is the real reload. It bites a Compsognathus, jumps 15 600 and checks it is paralysed. It saves the tag before removing the mob, because I want the saved state taken while the entity is live. Then it removes the mob with UNLOADED_TO_CHUNK, builds a new one from the tag, adds it and ticks once. The rebuilt mob must be paralysed with f_19613_ at 127. After passGameTime(2_400, 1) the total is 18 000 since the bite plus a couple of ticks, and the rebuilt mob must no longer be envenomed. This is the same 18 000 the second test relies on for the original mob. If the timer were stored relative to a tick counter that resets on load, the rebuilt mob would still be envenomed here and the test would fail.

I am not asserting that f_19597_ vanishes when the venom runs out. The existing test asserts only isEnvenomed at that point, and whether the effect lingers is not something the current checks state.

The third new test runs with f_35937_ explicitly false, the same way the Dilophosaurus test clears the flag. It bites both a Compsognathus and a second ServerPlayer. It uses the antidote on the mob first and expects PASS, the mob still envenomed and the stack still at 2, so a PASS must not cost anything. Then it uses the antidote on the friend and expects CONSUME, the friend cured and the stack at 1. I keep CONSUME as the expected result because it is what the creative path returns today. A survival user differing only in stack cost is the natural reading of the in-hand test.

The file's opening comment describes how stages are reached and how the antidote is tried. Both descriptions grow with this work. I update the comment to mention the halfway check, the real reload of a bitten mob and the survival user spending one antidote per cure, so that it stays true of the file.

Nothing outside the test class changes. Apart from the three new tests, the only new member is a package-private helper inside the test class. Everything else the new code calls is already used in the file in the same form: bite, isEnvenomed, isParalyzed, m_6880_, m_142687_, m_20240_, m_20258_, m_7967_ and the MobEffects fields.

@@ -1,10 +1,12 @@
 /*
  * Covers the Troodon venom cycle and the Dilophosaurus spit in a radius-10 pen with 2-block walls.
- * Venom stages are reached by raising world.level.gameTime directly, 15 600 at a time, then
- * ticking once or twice, so stage changes follow game time rather than counted ticks. tickUntil
- * handles waits of varying length. The antidote is tried both by use in hand and by use on another
- * entity, where only a player is cured. Fear of troodons is measured as distance after 25 ticks,
- * including for a mob rebuilt from its saved tag.
+ * Venom stages are reached by raising world.level.gameTime directly, 15 600 at a time (or in two
+ * halves of 7 800 to check the stage is not reached early), then ticking once or twice, so stage
+ * changes follow game time rather than counted ticks. A bitten mob rebuilt from its saved tag must
+ * keep both its paralysis and the time its venom runs out. tickUntil handles waits of varying
+ * length. The antidote is tried both by use in hand and by use on another entity, where only a
+ * player is cured, and a user without the f_35937_ flag spends one antidote per cure. Fear of
+ * troodons is measured as distance after 25 ticks, including for a mob rebuilt from its saved tag.
  */
 package net.talsavio.creature;
 
@@ -43,6 +45,15 @@
      */
     void tickUntil(java.util.function.BooleanSupplier done, int max) {
         for (int i = 0; i < max && !done.getAsBoolean(); i++) world.tick(1);
+    }
+
+    /**
+     * Raises world.level.gameTime by amount and then runs ticks ticks, the way every venom stage
+     * in these tests is reached.
+     */
+    void passGameTime(long amount, int ticks) {
+        world.level.gameTime += amount;
+        world.tick(ticks);
     }
 
     @Test
@@ -60,10 +71,10 @@
         // 20 ticks later the Troodon has dropped its target, and it takes the player back only
         // once paralysis sets in.
         assertNull(troodon.m_5448_());
+        assertFalse(TroodonVenomHelper.isParalyzed(world.player));
         // A 15 600 jump in game time reaches the paralysed stage: f_19597_ with m_19564_ 6 and
         // f_19615_ with m_19564_ 1.
-        world.level.gameTime += 15_600;
-        world.tick(2);
+        passGameTime(15_600, 2);
         assertTrue(TroodonVenomHelper.isParalyzed(world.player));
         assertEquals(6, world.player.m_21124_(MobEffects.f_19597_).m_19564_());
         assertEquals(1, world.player.m_21124_(MobEffects.f_19615_).m_19564_());
@@ -75,6 +86,7 @@
         antidote.m_41720_().m_7203_(world.level, world.player, InteractionHand.MAIN_HAND);
         assertFalse(TroodonVenomHelper.isEnvenomed(world.player));
         assertNull(world.player.m_21124_(MobEffects.f_19615_));
+        assertFalse(TroodonVenomHelper.isParalyzed(world.player));
         assertEquals(1, antidote.m_41613_());
     }
 
@@ -86,8 +98,7 @@
         // bite is applied directly to a mob and a second player, with no Troodon involved.
         TroodonVenomHelper.bite(compy);
         TroodonVenomHelper.bite(friend);
-        world.level.gameTime += 15_600;
-        world.tick(1);
+        passGameTime(15_600, 1);
         // On a mob the paralysed stage sets both effects to m_19564_ 127, against the 6 seen on a
         // player.
         assertEquals(127, compy.m_21124_(MobEffects.f_19597_).m_19564_());
@@ -100,14 +111,77 @@
         // On a mob the antidote returns PASS; on another player, with the user's f_35937_ flag
         // set, it returns CONSUME, cures, and leaves the stack at 2.
         assertEquals(InteractionResult.PASS, antidote.m_41720_().m_6880_(antidote, world.player, compy, InteractionHand.MAIN_HAND));
+        assertTrue(TroodonVenomHelper.isEnvenomed(compy));
         world.player.m_150110_().f_35937_ = true;
         assertEquals(InteractionResult.CONSUME, antidote.m_41720_().m_6880_(antidote, world.player, friend, InteractionHand.MAIN_HAND));
         assertFalse(TroodonVenomHelper.isEnvenomed(friend));
+        assertNull(friend.m_21124_(MobEffects.f_19615_));
         assertEquals(2, antidote.m_41613_());
         // Another 2 400 of game time, 18 000 since the bite, and the mob's venom has run out.
-        world.level.gameTime += 2_400;
+        passGameTime(2_400, 1);
+        assertFalse(TroodonVenomHelper.isEnvenomed(compy));
+    }
+
+    @Test
+    void aPlayerBittenDirectlyIsOnlyParalysedOnceTheStageIsReached() {
+        // bite is applied to the player with no Troodon involved; halfway to the paralysed stage
+        // the player is envenomed but not yet paralysed.
+        TroodonVenomHelper.bite(world.player);
         world.tick(1);
-        assertFalse(TroodonVenomHelper.isEnvenomed(compy));
+        assertTrue(TroodonVenomHelper.isEnvenomed(world.player));
+        assertNotNull(world.player.m_21124_(MobEffects.f_19613_));
+        assertNotNull(world.player.m_21124_(MobEffects.f_216964_));
+        passGameTime(7_800, 1);
+        assertTrue(TroodonVenomHelper.isEnvenomed(world.player));
+        assertFalse(TroodonVenomHelper.isParalyzed(world.player));
+        // The second half, 15 600 since the bite, gives the same player levels as a Troodon's
+        // bite: f_19597_ with m_19564_ 6 and f_19615_ with m_19564_ 1.
+        passGameTime(7_800, 2);
+        assertTrue(TroodonVenomHelper.isParalyzed(world.player));
+        assertEquals(6, world.player.m_21124_(MobEffects.f_19597_).m_19564_());
+        assertEquals(1, world.player.m_21124_(MobEffects.f_19615_).m_19564_());
+    }
+
+    @Test
+    void aReloadedMobKeepsItsVenomTimer() {
+        // The bitten Compsognathus is saved at the paralysed stage, removed as UNLOADED_TO_CHUNK
+        // and replaced by one built from its tag and added, whose venom must still run out
+        // 18 000 after the bite.
+        CompsognathusEntity compy = spawn(JLEntities.COMPSOGNATHUS.get(), -3.5, 0.5);
+        TroodonVenomHelper.bite(compy);
+        passGameTime(15_600, 1);
+        assertTrue(TroodonVenomHelper.isParalyzed(compy));
+        CompoundTag tag = compy.m_20240_(new CompoundTag());
+        compy.m_142687_(Entity.RemovalReason.UNLOADED_TO_CHUNK);
+        CompsognathusEntity reloaded = JLEntities.COMPSOGNATHUS.get().m_20615_(world.level);
+        reloaded.m_20258_(tag);
+        world.level.m_7967_(reloaded);
+        world.tick(1);
+        assertTrue(TroodonVenomHelper.isParalyzed(reloaded), "a reloaded mob stays paralysed");
+        assertEquals(127, reloaded.m_21124_(MobEffects.f_19613_).m_19564_());
+        passGameTime(2_400, 1);
+        assertFalse(TroodonVenomHelper.isEnvenomed(reloaded), "a reloaded mob's venom runs out");
+    }
+
+    @Test
+    void anAntidoteFromASurvivalUserIsOnlyUsedUpOnAPlayer() {
+        // Without the user's f_35937_ flag the antidote still returns PASS on a mob and costs
+        // nothing, while curing another player returns CONSUME and takes one from the stack.
+        ServerPlayer friend = new ServerPlayer(world.level, "friend");
+        world.level.m_7967_(friend);
+        CompsognathusEntity compy = spawn(JLEntities.COMPSOGNATHUS.get(), -3.5, 0.5);
+        TroodonVenomHelper.bite(compy);
+        TroodonVenomHelper.bite(friend);
+        world.tick(1);
+        assertTrue(TroodonVenomHelper.isEnvenomed(friend));
+        world.player.m_150110_().f_35937_ = false;
+        ItemStack antidote = new ItemStack(JLItems.TROODON_ANTIDOTE.get(), 2);
+        assertEquals(InteractionResult.PASS, antidote.m_41720_().m_6880_(antidote, world.player, compy, InteractionHand.MAIN_HAND));
+        assertTrue(TroodonVenomHelper.isEnvenomed(compy));
+        assertEquals(2, antidote.m_41613_());
+        assertEquals(InteractionResult.CONSUME, antidote.m_41720_().m_6880_(antidote, world.player, friend, InteractionHand.MAIN_HAND));
+        assertFalse(TroodonVenomHelper.isEnvenomed(friend));
+        assertEquals(1, antidote.m_41613_());
     }
 
     @Test
